Sign-in through the OpenID provider is tested for three outcomes: a cancel in the browser, a full sign-in that reaches home, and a token_login without a token. Nothing covers the provider itself refusing the sign-in. In that case the browser comes back to the app with an error instead of a code. We need to pin down that such an answer never leads to token_login, home or a stored session. We also need to check that the user can retry from the same screen and then sign in normally. Without these tests, the failure path has no coverage.

Today the only test that drives the browser step end to end is the happy path. It builds the AuthorizationManagementActivity from the captured request intent and reads the authorization URL from the intent that activity starts. It then fetches that URL with a login_hint of demo/bob and redirects disabled, so it can read the Location header. It feeds the header back through createResponseHandlingIntent, pauses and resumes the tab, and delivers the tab's result to InitialActivity under the original request intent. Last, it checks that home started and that the session, institution and last token_login belong to bob and demo. All of this sits inline in one test method, so no other test can reuse it.

The gap is the provider saying no. The cancel test covers the user closing the browser, where the management activity reports RESULT_CANCELED with no data. A refusal is different. The browser does return to the app through the redirect URI, but the query holds an error parameter instead of a code. AppAuth turns that into an AuthorizationException carried in the result data, and the management activity still finishes with RESULT_OK. The app is probably meant to read the exception out of that data and stop there. Nothing currently checks that it does not push on to the token exchange and token_login, or that the screen stays usable afterwards.

I want two new cases. The first feeds a refused redirect and asserts that nothing signs in. The second refuses once, then retries from the same sign-in screen and completes a normal sign-in to home. The second matters because a refusal that leaves the fragment without a pending request or without the retry layout would strand the user. The happy path alone cannot show that.

Both cases need the same browser mechanics as the happy path, so the first step is to pull those mechanics into helpers. One helper builds the management activity from the captured request. One reads the authorization page from what that activity started, asserting it is there. One loads the page as a given login_hint and returns the redirect, keeping the existing check that it starts with the app's scheme and carries a code. One hands a redirect to the tab, runs pause and resume, asserts RESULT_OK, delivers the result to the sign-in activity and returns the result intent. The happy path's closing checks also move into a helper that takes the user and institution, so the retry case can end with exactly the same assertions.

I am choosing helpers over another copy of the inline sequence. Copying it would leave three tests to update whenever the AppAuth handoff changes, for example the pause-then-resume dance or the use of receiveResult with the original request intent. A single parameterised test is the other option, but it does not fit here. The refusal case ends in negative assertions while the others end on home, and JUnit 4 parameterisation would push the whole class toward a runner it does not use.

For the refused redirect, I do not want to write the app's redirect URI into the test a second time. The authorization page the management activity opens already carries it as the redirect_uri query parameter. So I take that parameter and append error=access_denied plus the state parameter from the same page, as a real provider would echo it. AppAuth does not check state on an error redirect, but including it keeps the redirect realistic. AppAuth maps access_denied to AuthorizationRequestErrors.ACCESS_DENIED. AuthorizationException compares by type and code, so an assertEquals against that constant on AuthorizationException.fromIntent of the result data is exact. That needs an import of AuthorizationException from the AppAuth package the file already uses.

Consider a concrete input. Say the page's redirect_uri is the app's oauth2redirect URI and its state is some value S. Today there is no test that produces a redirect of redirect_uri?error=access_denied&state=S at all. With the new lines, that redirect goes through the tab, which finishes with RESULT_OK. The result data then holds ACCESS_DENIED, and the activity receives it under the original request intent.

The negative assertions need care, because the app's reaction is asynchronous. A plain check right after receiveResult would pass even if a token exchange were still in flight. So I first record the token_login submission count before delivering the result. Then I assert that TestEnv.waitFor on the count growing past it returns false. That waits the full timeout, but it is the only way the existing wait can show absence. After that I assert that peekNextStartedActivity on the sign-in activity is null and that AppPrefs.getSessionId is null. The null peek is meaningful because openBrowser already drains the plain started-activity queue, and the management activity's own browser start goes to the tab's shadow, not to InitialActivity. The assertFalse needs its static import.

In the retry case, after the refusal is delivered, I wait on the same condition openSignIn waits on: a non-null pendingRequest and a visible emptyLayout. openBrowser's click on auth_retry only opens the browser when both hold. If the fragment lost either after the refusal, this wait fails and points at the real problem. The second attempt then goes through the helpers just like the happy path, with demo/bob. It ends on the shared home assertions with user bob and institution demo, so the last token_login's _user is bob and the stored session is sessionOf("bob").

The shared home check keeps every assertion the happy path makes today and in the same order. It waits for a started activity and checks that its class is HomeScreen_. It then checks the session id against sessionOf of the user, the login institution, and the _user of the last token_login submission. Nothing is loosened. The happy path's comments about the redirect scheme, the Location header and the RESULT_OK result move into the helpers beside the code they describe.

Moving the activity parameter of these helpers to the plain Activity type is fine. receiveResult, peekNextStartedActivity and the AppPrefs calls all accept it, and the happy path already passes InitialActivity, which is an Activity. createResponseHandlingIntent takes a Context, and the activity already stands in that role in today's call.

The file's opening comment says tests complete the request in one of three ways. With a refused redirect handed to the management activity, that becomes four, so the comment has to say so. The class javadoc lists the covered journeys and needs the refusal and the retry after it. Everything else stays as it is: the issuer set in backEnd, installBrowser, openSignIn and openBrowser, the cancel test and the token_login-without-token test.

One edge to keep in mind is the retry case's home wait. The refusal starts nothing on InitialActivity, and openBrowser drains the second request's plain start. So the next started activity the wait sees should be home, and the assertion that it is HomeScreen_ keeps the check tight. If the app someday starts a logout page after a refusal, as it does for the refused token_login, this test would fail on that class name. That is the right signal, because a refusal should not sign the user out at the provider before they retry.

@@ -3,14 +3,16 @@
  * AuthorizationManagementActivity handling the browser step. Each test opens the sign-in screen
  * through InitialActivity with the auth_logout extra and waits until discovery has produced a
  * pending request. openBrowser then taps retry and captures the request the fragment starts for a
- * result. Tests complete that request by hand, in one of three ways: feeding back a cancel,
- * driving the real redirect through the provider's HTTP endpoint, or calling LoginTokenCallback
- * with no token. Outcomes are read from the server's recorded submissions, AppPrefs and the
+ * result. Tests complete that request by hand, in one of four ways: feeding back a cancel,
+ * driving the real redirect through the provider's HTTP endpoint, handing the management activity
+ * a redirect in which the provider refused the sign-in, or calling LoginTokenCallback with no
+ * token. Outcomes are read from the server's recorded submissions, AppPrefs and the
  * activities' started-intent queues.
  */
 package com.zalmevia.socrates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
 
 import org.junit.Before;
@@ -49,7 +52,8 @@
 import app.screens.LoginTokenCallback;
 
 /** J2: sign in through the OpenID provider (stand-in) and token_login, ending on home; a cancel in
- *  the browser and a token_login without the provider's token. */
+ *  the browser, a refusal at the provider and a retry after it, and a token_login without the
+ *  provider's token. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenIdLoginTest extends AppTest {
 
@@ -116,6 +120,63 @@
         return management;
     }
 
+    /** The browser's part begins: the management activity, given the request intent, opens the page. */
+    private static ActivityController<AuthorizationManagementActivity> openTab(
+            ShadowActivity.IntentForResult management) {
+        return Robolectric.buildActivity(AuthorizationManagementActivity.class, management.intent).setup();
+    }
+
+    /** The authorization URL the management activity started the browser with. */
+    private static Uri authorizationPage(ActivityController<AuthorizationManagementActivity> tab) {
+        Uri page = shadowOf(tab.get()).getNextStartedActivity().getData();
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Loads the page as the user loginHint names (institution/user) and returns the provider's redirect. */
+    private static Uri signInAtProvider(Uri page, String loginHint) throws Exception {
+        // Disabling redirects keeps the Location header readable instead of following it.
+        HttpURLConnection conn = (HttpURLConnection) new URL(page + "&login_hint=" + loginHint).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        Uri redirect = Uri.parse(conn.getHeaderField("Location"));
+        // The redirect must target the app's custom scheme and carry an authorization code.
+        assertTrue(redirect.toString().startsWith("com.example.app:/oauth2redirect?code="));
+        return redirect;
+    }
+
+    /** The redirect a provider sends when it refuses the sign-in: an error in place of a code. */
+    private static Uri refusal(Uri page) {
+        return Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", page.getQueryParameter("state"))
+                .build();
+    }
+
+    /** Hands the redirect to the management activity and its result back to the sign-in screen. */
+    private static Intent returnToApp(ActivityController<AuthorizationManagementActivity> tab,
+            Activity activity, ShadowActivity.IntentForResult management, Uri redirect) {
+        // The response intent arrives as a new intent, and pause then resume lets the management
+        // activity process it in onResume. It finishes with RESULT_OK even for a refusal, which it
+        // reports as an exception in the data.
+        tab.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect));
+        tab.pause().resume();
+        assertEquals(Activity.RESULT_OK, shadowOf(tab.get()).getResultCode());
+        Intent result = shadowOf(tab.get()).getResultIntent();
+        shadowOf(activity).receiveResult(management.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** Home opened, with the session and institution of the user token_login last logged in. */
+    private static void assertOnHomeAs(Activity activity, String user, String institution) {
+        assertTrue(TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeScreen_.class.getName(), home.getComponent().getClassName());
+        assertEquals(TestEnv.server.sessionOf(user), AppPrefs.getSessionId(activity));
+        assertEquals(institution, AppPrefs.getLoginInstitution(activity));
+        List<Map<String, String>> tokenLogins = TestEnv.server.submissions("token_login");
+        assertEquals(user, tokenLogins.get(tokenLogins.size() - 1).get("_user"));
+    }
+
     @Test
     public void cancellingInTheBrowserShowsTheAccountPrompt() {
         AuthFragment auth = openSignIn();
@@ -153,36 +214,48 @@
         InitialActivity activity = (InitialActivity) auth.getActivity();
         ShadowActivity.IntentForResult management = openBrowser(auth);
 
-        // The browser's part: open the authorization page, which redirects to the app with a code.
-        ActivityController<AuthorizationManagementActivity> tab =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, management.intent).setup();
-        // Given the request intent, the management activity starts the browser with the
-        // authorization URL, which is taken from the started intent.
-        Uri page = shadowOf(tab.get()).getNextStartedActivity().getData();
-        // login_hint picks the user the provider signs in as, demo/bob here; disabling redirects
-        // keeps the Location header readable instead of following it.
-        HttpURLConnection conn = (HttpURLConnection) new URL(page + "&login_hint=demo/bob").openConnection();
-        conn.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(conn.getHeaderField("Location"));
-        // The redirect must target the app's custom scheme and carry an authorization code.
-        assertTrue(redirect.toString().startsWith("com.example.app:/oauth2redirect?code="));
-        // The response intent arrives as a new intent, and pause then resume lets the management
-        // activity process it in onResume and finish with RESULT_OK.
-        tab.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect));
-        tab.pause().resume();
-        assertEquals(Activity.RESULT_OK, shadowOf(tab.get()).getResultCode());
-        // The management activity's result goes back to InitialActivity under the original request
-        // intent, which starts the token exchange and then token_login.
-        shadowOf(activity).receiveResult(management.intent, Activity.RESULT_OK, shadowOf(tab.get()).getResultIntent());
-
-        assertTrue(TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeScreen_.class.getName(), home.getComponent().getClassName());
-        // The session and institution stored afterwards must be bob's and demo's.
-        assertEquals(TestEnv.server.sessionOf("bob"), AppPrefs.getSessionId(activity));
-        assertEquals("demo", AppPrefs.getLoginInstitution(activity));
-        // token_login carried bob's access token from the stored AuthState; the server logged in its user.
-        List<Map<String, String>> tokenLogins = TestEnv.server.submissions("token_login");
-        assertEquals("bob", tokenLogins.get(tokenLogins.size() - 1).get("_user"));
+        // The browser's part: open the authorization page, which redirects to the app with a code;
+        // login_hint picks the user the provider signs in as, demo/bob here.
+        ActivityController<AuthorizationManagementActivity> tab = openTab(management);
+        Uri redirect = signInAtProvider(authorizationPage(tab), "demo/bob");
+        // The result goes back to InitialActivity under the original request intent, which starts
+        // the token exchange and then token_login.
+        returnToApp(tab, activity, management, redirect);
+        // token_login carried bob's access token from the stored AuthState, and home opens with
+        // bob's session and demo's institution.
+        assertOnHomeAs(activity, "bob", "demo");
+    }
+
+    @Test
+    public void aRefusalAtTheProviderDoesNotSignIn() {
+        AuthFragment auth = openSignIn();
+        Activity activity = auth.getActivity();
+        ShadowActivity.IntentForResult management = openBrowser(auth);
+        ActivityController<AuthorizationManagementActivity> tab = openTab(management);
+        int before = TestEnv.server.submissions("token_login").size();
+        Intent result = returnToApp(tab, activity, management, refusal(authorizationPage(tab)));
+        // AppAuth reports the provider's error as an exception in the result data.
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED,
+                AuthorizationException.fromIntent(result));
+        // Without a code there is nothing to exchange: no token_login, no home, no session.
+        assertFalse(TestEnv.waitFor(() -> TestEnv.server.submissions("token_login").size() > before));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(AppPrefs.getSessionId(activity));
+    }
+
+    @Test
+    public void afterARefusalRetryingSignsInAndOpensHome() throws Exception {
+        AuthFragment auth = openSignIn();
+        Activity activity = auth.getActivity();
+        ShadowActivity.IntentForResult refused = openBrowser(auth);
+        ActivityController<AuthorizationManagementActivity> firstTab = openTab(refused);
+        returnToApp(firstTab, activity, refused, refusal(authorizationPage(firstTab)));
+        // The sign-in screen must offer retry again, with a request ready for it.
+        assertTrue(TestEnv.waitFor(() -> auth.authManager.pendingRequest.get() != null
+                && auth.emptyLayout.getVisibility() == View.VISIBLE));
+        ShadowActivity.IntentForResult management = openBrowser(auth);
+        ActivityController<AuthorizationManagementActivity> tab = openTab(management);
+        returnToApp(tab, activity, management, signInAtProvider(authorizationPage(tab), "demo/bob"));
+        assertOnHomeAs(activity, "bob", "demo");
     }
 }
